A device whose active network is neither Wi-Fi nor mobile, such as one on an Ethernet cable, is reported as having no network even when that network is available. A screen listening for network changes then cannot tell a wired device from an offline one.

Let a screen choose, when it registers for network changes, to have such connections counted as usable. An unmetered one should be reported as Wi-Fi and a metered one as mobile, so that any caution about data costs still makes sense. Screens that do not ask for this must keep getting today's results.

The classification starts from NETWORK_NO and only moves away from it inside the connected branch, when either wifiConnected or mobileConnected is true. There is no third arm. An available network of another transport therefore enters the branch, matches nothing and leaves with the starting value. The comment above the branch says as much and gives Ethernet as the example, so this is a known limit of the classification rather than a slip in a condition.

The trouble is that NETWORK_NO then carries two meanings: there is no usable network, and there is one of a kind we do not name. Whoever receives the value cannot separate them. On a box or tablet plugged into a cable, a screen that trusts the value probably behaves as if it were offline while a stream would play perfectly well.

I could introduce a further NetworkType for these networks, but that enum lives elsewhere, and every place that branches on it would have to learn the new value. Mapping onto the two existing usable values keeps receivers of the result unchanged. What those values most likely tell a player is whether traffic is free or paid for, so metering is the natural thing to map by. ConnectivityManager answers that directly with isActiveNetworkMetered, and onReceive already holds that manager.

Checking only for TYPE_ETHERNET and calling it Wi-Fi would be shorter, but it fixes just the one example. A tethered or tunnelled connection would remain NETWORK_NO, and calling all of them Wi-Fi would hide that some run over a paid link. Asking about metering covers every leftover transport with one rule. The Wi-Fi and mobile arms stay ahead of it, so a metered Wi-Fi hotspot is still NETWORK_WIFI, exactly as it is now.

Take an available, unmetered Ethernet connection. Here connected is true while wifiConnected and mobileConnected are both false, so the present lines give NETWORK_NO. With the option on, the new arm runs, isActiveNetworkMetered returns false and the result is NETWORK_WIFI. For a metered connection of some other transport the flags are the same and today's answer is again NETWORK_NO, whereas the option yields NETWORK_MOBILE. With the option off, both remain NETWORK_NO.

I make it a choice at registration because some screens may lean on the present answer, and a silent switch would alter what they do. The existing register(Activity) keeps its signature and passes false to a two-argument form, which holds the registration code. The choice goes into a final field through the constructor, so it is already in place before registerReceiver is called; that matters because the system can deliver the current connectivity state right after registration. Declaring a constructor with a parameter removes the implicit empty one, so I spell out a public no-argument constructor. Anything that creates the receiver directly, including the system if it is ever declared in a manifest, needs it, and it leaves the option off.

Two edges deserve a thought. The metering question is a second query after the network info was read, so the active network could change in between; the broadcast for that change should then bring a fresh classification, which makes a brief wrong answer tolerable. Also, isActiveNetworkMetered arrived in API level 16, so the project's minimum version has to be checked, though it is probably well above that. An absent or unavailable network never reaches the new arm, because connected is false there, and it stays NETWORK_NO with either setting.

A test should pin down the leftover transport in all three forms: option off gives NETWORK_NO, option on and unmetered gives NETWORK_WIFI, option on and metered gives NETWORK_MOBILE. It should also confirm that, with the option on, Wi-Fi stays NETWORK_WIFI even when metered, mobile stays NETWORK_MOBILE, and having no active network stays NETWORK_NO. The comments describing the leftover case need rewording too, since they would otherwise state the old rule as absolute.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by classifying the active network as none, Wi-Fi or mobile. It
  * forwards the result as a networkChange DataType through DataReceiver.sendReceiver. register
- * attaches a new instance to an Activity for CONNECTIVITY_ACTION.
+ * attaches a new instance to an Activity for CONNECTIVITY_ACTION, and can be asked to count an
+ * available network of any other transport as Wi-Fi or mobile, depending on whether it is metered.
  */
 package com.pribero.playlive.receiver;
 
@@ -21,6 +22,17 @@
  * 手机网络改变
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    // Whether an available network that is neither Wi-Fi nor mobile counts as a usable one.
+    private final boolean includeOtherNetworks;
+
+    public NetworkChangeReceiver() {
+        this(false);
+    }
+
+    private NetworkChangeReceiver(boolean includeOtherNetworks) {
+        this.includeOtherNetworks = includeOtherNetworks;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.d("network changed!");
@@ -41,13 +53,17 @@
         }
 
         NetworkType type = NetworkType.NETWORK_NO;
-        // An available network of any other transport, such as Ethernet, stays NETWORK_NO because
-        // neither the Wi-Fi nor the mobile flag matched.
+        // An available network of any other transport, such as Ethernet, stays NETWORK_NO unless
+        // this receiver was registered to include it.
         if (connected) {
             if (wifiConnected) {
                 type = NetworkType.NETWORK_WIFI;
             } else if (mobileConnected) {
                 type = NetworkType.NETWORK_MOBILE;
+            } else if (includeOtherNetworks) {
+                // A metered network may cost the user money, so it is reported like mobile data.
+                type = connectivityManager.isActiveNetworkMetered()
+                        ? NetworkType.NETWORK_MOBILE : NetworkType.NETWORK_WIFI;
             }
         }
         LogUtil.e("=====网络变化>" +type.name());
@@ -57,7 +73,18 @@
     }
 
     public static NetworkChangeReceiver register(Activity context) {
-        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        return register(context, false);
+    }
+
+    /**
+     * Registers a receiver that can also report networks other than Wi-Fi and mobile.
+     *
+     * @param includeOtherNetworks true to report an available network of another transport, such as
+     *                             Ethernet, as NETWORK_WIFI when unmetered and NETWORK_MOBILE when
+     *                             metered; false to report it as NETWORK_NO
+     */
+    public static NetworkChangeReceiver register(Activity context, boolean includeOtherNetworks) {
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver(includeOtherNetworks);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered without an export flag, unlike DataReceiver's registrations.
